Code that runs during traversal can read the default 1D-mesh filter and store any filter in a state, but the element has no direct support for working with that default inside a state. A node that wants to undo an inherited filter must assemble this itself, and one that wants to supply a filter only where nobody has chosen another has no dependable test for it. Please let callers ask whether the default is current, put it back for a given node, and offer a filter that gives way to an existing choice. Existing calls must behave as they do now.

The element covers three operations on the 1D-mesh filter today: set stores a filter together with a node, get reads the one held by a state, and getDefault reads a default without any state. What is absent is the link between the last one and the other two. Nothing says whether the filter in a state is the default, and nothing names the act of going back to it.

A caller can get part of the way alone. Passing the result of getDefault to set stores the default again, so restoring is possible but unstated. Asking whether the default is current is worse, because the obvious attempt is to compare the results of get and getDefault with ==. Both are managed objects produced from native handles, and whether the same handle always yields the same Java object is a property of ObjectManager that this class does not promise. That comparison belongs here, next to the calls that know about handles.

I want three static methods beside the existing ones. isDefaultFilter takes a state and answers the question. restoreDefaultFilter takes a state and a node and stores the default. setIfDefault takes the same arguments as set, stores the filter only while the default is current, and returns whether it did so. The third is what a node needs when it supplies a fallback and must not trample on a filter selected earlier in the traversal.

The comparison should be on native handles. set already turns a filter into a handle with a null test that falls back to ZeroHandle, and the question needs precisely that conversion on two filters. I therefore put it in a small private method, toHandle, and let set use it for its third argument. The value reaching setImpl is the same as before: the filter's own handle when there is one, ZeroHandle when it is null.

An alternative is to compare the raw results of getImpl and getDefaultImpl and skip the managed objects entirely. It looks shorter, but a handle coming back from native code may carry a reference that ObjectManager is expected to take over, and I would have to check that before dropping one on the floor. Going through get and getDefault keeps every returned handle on the route it already takes, at the price of two wrapper lookups.

Another alternative is a new native entry point for each operation. That would need matching work in the native library for something Java can express with the calls it has. Composing the existing public methods keeps the whole feature on this side and adds no symbol the library must export.

Take a state whose current filter has handle 0x20 while the default has handle 0x10. At present get returns an object for 0x20 and getDefault one for 0x10, and the caller is left to interpret them. With the new methods isDefaultFilter returns false, setIfDefault with a filter of handle 0x30 returns false and leaves 0x20 in place, and restoreDefaultFilter hands 0x10 to setImpl together with the node's handle.

Now take a state that holds the default itself, so both reads give 0x10. If ObjectManager happened to build two wrappers, a caller comparing with == would see false today. isDefaultFilter compares 0x10 with 0x10 and returns true, and setIfDefault with the 0x30 filter passes 0x30 to setImpl and returns true. Calling it again with a different filter then returns false, since the first one is no longer the default.

The default may turn out to be no filter at all, in which case getDefault probably returns null. The design copes: toHandle gives ZeroHandle for null, so a state without a filter compares equal to a default without a filter, and restoreDefaultFilter sends ZeroHandle, just as set does for a null filter. What would break the comparison is a native side that creates a fresh default object on each call, so that getDefaultImpl returns a different handle every time. I consider that unlikely, but it still has to be checked against the native library.

The meaning of the answer needs to be spelled out in the Javadoc. isDefaultFilter reports which filter is current, not who put it there. After restoreDefaultFilter, or after someone passes the default to set, it returns true although a node did store something. For setIfDefault that means an explicit return to the default upstream still lets a later offer through. I think that is the sensible reading, since the state gives no other information here, but a caller should not have to find it out by experiment.

Null arguments follow the present conventions. A null state becomes ZeroHandle in get and in set, and the new methods go through those two, so they add no policy of their own. A null filter given to setIfDefault is stored as ZeroHandle if the default is current, which again is what set would do with it. I leave these cases to the native side rather than introducing exceptions only some of the methods would throw.

Compatibility is straightforward because the signatures of set, get and getDefault do not move. JarInitializer registers this class by its class object in the native type mapping, and extra static methods have no bearing on that. I choose names that mention the filter or the default explicitly, which also lowers the chance of clashing with something inherited from SoReplacedElement, though compiling will settle that.

The comments have to follow. The file's opening description lists what the element offers, so it should name the new operations, and the class Javadoc is a good place to contrast storing, restoring and offering a filter. getDefault should point to the question about a state, and set should say that it replaces the current filter unconditionally, because that is now the difference from setIfDefault that a reader needs.

Tests need a real state, so they belong wherever the native library is loaded. They should pin that isDefaultFilter is true on a fresh state, false after set with another filter, and true again after restoreDefaultFilter. For setIfDefault they should check both the returned boolean and the filter that get reports afterwards, once with the default current and once with another filter in place. A last case should confirm that set still stores a given filter and still accepts null, since its conversion now runs through toHandle.

@@ -1,6 +1,8 @@
 /*
  * Manages the current 1D-mesh filter in a native state: set stores it together with a node, get
- * reads it for a state, and getDefault reads a default with no state. Calls go to native code with
+ * reads it for a state, and getDefault reads a default with no state. restoreDefaultFilter puts
+ * that default back into a state, setIfDefault stores a filter only while the default is current,
+ * and isDefaultFilter tells whether it is current. Calls go to native code with
  * native resource handles for Java objects and ZeroHandle for null. The static initializer
  * prepares the native side before any call. The no-argument constructor creates the native
  * instance, registers the runtime class, and saves its stack index and element key in
@@ -21,6 +23,10 @@
 /**
  * Element holding the current
  * {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter}.
+ * <p>
+ * A node can store its own filter with {@link #set set}, go back to the default one with
+ * {@link #restoreDefaultFilter restoreDefaultFilter}, or offer a filter that gives way to one
+ * already chosen with {@link #setIfDefault setIfDefault}.
  */
 public class PoMesh1DFilterElement extends SoReplacedElement {
     static {
@@ -94,6 +100,8 @@
 
     /**
      * Returns the default {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter}.
+     * <p>
+     * Use {@link #isDefaultFilter isDefaultFilter} to find out whether it is current in a state.
      */
     public static PoMesh1DFilter getDefault() {
         // Needs no state; ObjectManager wraps the native default handle as a PoMesh1DFilter.
@@ -115,7 +123,27 @@
     private static native long getImpl(long stateHandle);
 
     /**
+     * Tells whether the default {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter}
+     * is the current one in the given state.
+     * <p>
+     * The answer depends only on which filter is current, not on how it got there: it is also
+     * <code>true</code> after {@link #restoreDefaultFilter restoreDefaultFilter}, or after the
+     * default filter has been passed to {@link #set set}.
+     *
+     * @param state the state to read the current filter from
+     * @return <code>true</code> if the current filter is the default one
+     */
+    public static boolean isDefaultFilter(SoState state) {
+        // Handles are compared because two managed objects might stand for one native filter. When
+        // neither side has a filter, both are ZeroHandle and the default counts as current.
+        return toHandle(get(state)) == toHandle(getDefault());
+    }
+
+    /**
      * Sets the {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter} in the given state.
+     * <p>
+     * The current filter is replaced whatever it is. Use {@link #setIfDefault setIfDefault} to
+     * leave a filter other than the default in place.
      */
     public static void set(SoState state,
                            SoNode handleDiscreteVal,
@@ -125,7 +153,7 @@
         // null for either becomes ZeroHandle.
         setImpl((state != null ? state.getNativeResourceHandle() : ZeroHandle),
                 (handleDiscreteVal != null ? handleDiscreteVal.getNativeResourceHandle() : ZeroHandle),
-                (mesh1DFilter != null ? mesh1DFilter.getNativeResourceHandle() : ZeroHandle));
+                toHandle(mesh1DFilter));
     }
     
     private static native void setImpl(long stateHandle,
@@ -133,6 +161,49 @@
                                        long mesh1DFilterHandle);
 
     /**
+     * Makes the default {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter} current
+     * again in the given state, replacing any filter set earlier.
+     *
+     * @param state the state to change
+     * @param node the node on whose behalf the default filter is stored
+     */
+    public static void restoreDefaultFilter(SoState state, SoNode node) {
+        // A null default is stored as ZeroHandle, the same way set treats any null filter.
+        set(state, node, getDefault());
+    }
+
+    /**
+     * Sets the {@link com.calnedor.meshviz.nodes.PoMesh1DFilter PoMesh1DFilter} in the given state
+     * only while the default filter is current there.
+     * <p>
+     * A filter other than the default is left in place. A default that was restored explicitly
+     * counts as the default and is replaced.
+     *
+     * @param state the state to read and change
+     * @param node the node on whose behalf the filter is stored
+     * @param mesh1DFilter the filter to store
+     * @return <code>true</code> if the filter was stored, <code>false</code> if another filter
+     *         was already current and has been kept
+     */
+    public static boolean setIfDefault(SoState state,
+                                       SoNode node,
+                                       PoMesh1DFilter mesh1DFilter) {
+        if (!isDefaultFilter(state)) {
+            return false;
+        }
+
+        set(state, node, mesh1DFilter);
+        return true;
+    }
+
+    /**
+     * Returns the native handle of the filter, or ZeroHandle for null.
+     */
+    private static long toHandle(PoMesh1DFilter mesh1DFilter) {
+        return mesh1DFilter != null ? mesh1DFilter.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    /**
      * Returns the element's stack index.
      */
     @Deprecated
